When the running-process query comes back empty, the helper that labels the current process gives up. That query can return nothing, a null list, or no entry for our pid. Today this makes the main process and every lite process come back as null, as if they were unknown. The foreground service code takes this label, so a wrong null there changes how we treat a perfectly normal process. We need the current process name to come from other reliable sources when that query fails. That way main and lite1 to lite5 are still recognised. Null should only mean the name truly cannot be found.

Right now currProcName finds the process name one way only. It gets the ActivityManager from the global RtcContext and fetches the running-process list through DexAOPEntry. It then walks that list and keeps the last processName whose pid equals android.os.Process.myPid(). The whole walk sits in a try that catches Throwable, logs "currProcName failed, " with the message, and returns whatever processName holds, which is usually null at that point.

getCurrentProcess then compares the package name, and the package name with a ":lite1" to ":lite5" suffix, against that result. It always calls equalsIgnoreCase on mainName, so a null currentName fails every test and the method falls through to its final return null. The comments already say so.

The gap is that a null here does not mean "some other process". It only means "the one lookup we tried produced nothing". getRunningAppProcesses is allowed to return null, and a null list makes the for-each throw inside the try. That is logged and lost. A list without our pid leaves processName null too. The list goes through a DexAOPEntry proxy, which probably exists so calls like this can be watched or cut off. That makes an empty or null answer even more likely on some builds. In every one of those cases the main process is told it has no label.

Take package com.example.app running in its main process, on a device where the proxied query returns null. Today the for-each throws and the catch logs it. currProcName returns null, mainName is "com.example.app", no comparison matches, and getCurrentProcess returns null. The foreground service helper reads this as the process name, so it acts on a wrong answer even though nothing unusual is going on.

My plan is to keep the ActivityManager lookup as the first source, exactly as it is. Then I add two fallbacks that are tried in order only when it gives no usable name. Keeping it first means the answer stays the same wherever it works today. The loop, the pid match, the "keep the last match" rule and the log text all move unchanged into their own private method. currProcName becomes a short chain that also skips a name that is present but empty. An empty name never matched anything before, so treating it as missing only opens the way to a fallback. I use TextUtils.isEmpty for that check, because the file is already on the Android platform.

The second source is Application.getProcessName(). It exists from Android P, needs no system service and no IPC, and returns the name the platform gave this process. It is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P and wrapped in its own catch that logs and returns null. The project is probably built against an SDK at least that new, given it already uses Build-era APIs across the bundle. That still has to be checked, because the call will not compile otherwise.

The third source is /proc/self/cmdline. It works on every Android version because the kernel exposes it for any process. Android writes the process name, including a ":liteN" suffix, as the first NUL-terminated argument there. I read at most 256 bytes into a buffer, looping until the buffer is full or read returns a value that is not positive. Then I cut at the first zero byte, decode as UTF-8 and trim. An empty first argument gives null, so an empty string cannot slip through as a name. The stream is closed in a finally, and a failure to close is ignored because the name has already been read or given up on. Any other failure is logged with the same "... failed, " pattern the file already uses, and the method returns null.

I also considered reading cmdline first and dropping the ActivityManager walk, since it is cheaper. I rejected that because it changes which source wins on devices where everything works today. It also gives up the one lookup this code has always trusted. Another idea was to map a null name straight to main, the way getCurrentProcess already does when the launcher agent is missing. That would mislabel lite processes whose lookup failed, and the caller would never know. Trying more sources and leaving null only as a true last resort keeps the meaning of null honest.

Some things stay as they are on purpose. The context and system-service lookup still sit outside the try, inside the moved method. So a missing global context still propagates out of currProcName exactly as before, and I do not quietly change that behaviour. The hot-patch check at the top of currProcName is kept, so a patched currProcName still wins over all three sources. getCurrentProcess keeps its comparison chain and its six return values untouched. mainProcName is not touched either. The new helpers are private and are only reached through currProcName, so no outside name or signature changes.

Now the same example with the new code. The ActivityManager method still logs and returns null. On Android P or later, Application.getProcessName() gives "com.example.app", which equalsIgnoreCase matches against mainName, so the result is "main". On an older device in a lite process, say Android 8, that step returns null right away. cmdline then reads "com.example.app:lite2" followed by a zero byte. That matches mainName + ":lite2", so the result is "lite2" where today it is null.

The edge cases are mostly about cmdline. A process name longer than 256 bytes would be cut short. A cut name would fail every comparison and end in null, which is no worse than today. Android process names of this form are well below that size. If read returns 0 or -1 at once, length stays 0, the first-byte scan ends at zero, and the method returns null. Trimming guards against stray whitespace, and equalsIgnoreCase already handles case, as it did before.

Two comments have to be corrected. The header says the name is found by matching the pid in ActivityManager's list, which is now only the first step. The closing comment in getCurrentProcess says a null name yields null. That is still true, but it should now say a null name only happens when every source has failed. The old remark about null lists inside the loop moves with the loop and stays accurate there.

Callers will notice exactly one thing. In processes where the running-process query gave nothing, getCurrentProcess now returns the right label instead of null. The foreground service helper benefits directly. Any code that relied on null in those cases was working from a wrong answer.

A test should pin this down in a few cases. First, the ActivityManager result still wins when it is present. Second, a null list with Application.getProcessName available yields "main" for the package name and "lite3" for the package name plus ":lite3". Third, on a pre-P setup, the cmdline path gives the right label. Fourth, when all three sources fail, the result is null. Last, an unrelated name such as the package plus ":push" still returns null as it does today.

@@ -1,15 +1,20 @@
 /*
  * Maps the current Android process onto one of six labels: main, or lite1 through lite5.
  * getCurrentProcess takes the package name from LauncherApplicationAgent as the main process name.
- * It finds this process's name by matching its pid in ActivityManager's running-process list. It
- * then compares the two case-insensitively, treating the package name plus a ":liteN" suffix as
+ * It finds this process's name by matching its pid in ActivityManager's running-process list and,
+ * when that yields no name, falls back to the platform's own process name on Android P and later and
+ * then to /proc/self/cmdline. It then compares the two case-insensitively, treating the package name
+ * plus a ":liteN" suffix as
  * the lite processes. When the launcher agent is absent, it answers main without looking at any
  * processes.
  */
 package com.alipay.mobile.artvc.utilities;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -21,6 +26,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.elsavia.RtcContext;
@@ -39,6 +46,7 @@
     public static final String LITE_PROCESS_5 = "lite5";
     public static ChangeQuickRedirect 支;
     private static final String TAG = "AlipayUtilities";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
 
     public AlipayUtilities () {
@@ -58,6 +66,20 @@
                 return (String) proxy.result;
             }
         }
+        // ActivityManager is asked first, as it always was. When it gives no name (a null list, no
+        // matching pid, an empty name or a failed query), the platform's process name is tried on
+        // Android P and later, and then /proc/self/cmdline. Null only remains when every source fails.
+        String processName = procNameFromActivityManager();
+        if (TextUtils.isEmpty(processName)) {
+            processName = procNameFromApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = procNameFromCmdline();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String procNameFromActivityManager () {
         // Scans every running process and keeps the last one whose pid equals ours. Returns null
         // when none matches or when the query throws, because the catch only logs.
         int myPid = android.os.Process.myPid();
@@ -118,7 +140,7 @@
             return LITE_PROCESS_5;
         }
         // Any other process name, any other suffix, or a null name yields null, so callers must
-        // handle null.
+        // handle null. A null name now only happens when every lookup in currProcName has failed.
         return null;
     }
 
@@ -133,4 +155,51 @@
         // name for an app.
         return LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName();
     }
+
+    private static String procNameFromApplication () {
+        // Application.getProcessName exists from Android P on and needs no system service call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            Log.E(TAG, "procNameFromApplication failed, " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String procNameFromCmdline () {
+        // The kernel keeps the arguments NUL separated; the first one is the process name the
+        // platform gave this process, including any ":liteN" suffix.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            Log.E(TAG, "procNameFromCmdline failed, " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
